The series master window repeats the same setup by hand again and again. Each of the six buttons is created in one place and then given its mnemonic, text and name several dozen lines further down. Each table column takes three near-identical statements. The row of five action buttons is listed twice in the layout, once horizontally with gaps and once on the baseline. Adding, renaming or reordering a button or column means touching several distant spots that can drift apart. I want this setup stated once per button and once per column, with exactly the same window, behaviour and component names as today.

Today `initComponents` builds the form in several separate passes. First it creates every component with a bare constructor: `filterButton = new JButton();` and the same for add, edit, save, cancel and delete. Much later, after the table binding and the renderer guard, it configures the buttons in a block of eighteen statements. Every button gets `setMnemonic`, `setText` and `setName`, in the same three-line shape with only the letter, the caption and the name string changing. A button is therefore half-described in one place and finished in another, and nothing ties the two halves together.

The table columns have the same shape. Each of the five columns costs three statements: an `addColumnBinding` with an `ELProperty.create` expression, then `setColumnName`, then `setColumnClass`. The local `columnBinding` is reassigned four times. Only the expression, the header and the class differ, and those three values are what a reader wants to check against the entity. Today they are spread over fifteen lines mixed with the two comments about numeric sorting.

The layout repeats the button row as well. The horizontal group lists `addButton`, `editButton`, `saveButton`, `cancelButton` and `deleteButton` with a `LayoutStyle.ComponentPlacement.RELATED` gap between each pair. The vertical group lists the same five buttons again in a `BASELINE` parallel group. The order of the buttons is written down twice, and the two lists have to be kept in step by hand.

For the buttons I will add a small static factory that takes the mnemonic, the text and the component name. It creates a `JButton`, applies the three setters in the order the file uses today, and returns it. The creation block then becomes one line per button, for example `saveButton = createButton('S', "Save", "saveButton");`, and the long configuration block goes away. The parameter is a `char`, so the call still resolves to the same `setMnemonic(char)` overload the file uses now. Take the save button as an example. Today it ends up with mnemonic S, text "Save" and name "saveButton". After the change it ends up with exactly those values, set a few statements earlier, before the table binding is created. Nothing reads the buttons' properties in between, so setting them earlier changes nothing.

I thought about leaving the creation lines alone and only folding the configuration block into a helper that configures an existing button. That would keep two places per button, and the whole point is one place. I also thought about a loop over a table of parallel arrays of mnemonics, texts and names. That would make each button harder to read than a single explicit call, and the fields would still need one assignment each. One factory call per field is the clearest form.

For the columns I will add a static helper that takes the `JTableBinding`, the EL expression, the header and the column class. It performs the same three calls on the column binding it gets back. The five columns become five calls in the same order: code, description, last number, digits, status. The order is what gives the columns their indices, and the renderer guard below relies on that, since it fetches index 4 as Status. That comment stays true because Status is still the fifth column added. The two comments about `Integer` stay, each directly above its call, because they explain a choice that is still made per column. Take the last-number column as an example. Today it gets the expression `${lastNo}`, the header "Last No" and the class `Integer`. After the change the helper receives exactly those three values and makes exactly the same three calls. The table model sees no difference.

The binding itself stays a raw `JTableBinding`, as the file already declares it. I keep the helper's parameter raw too, rather than adding generic parameters the rest of the form doesn't use. Adding a column binding through the raw type behaves as it does now.

For the layout I will keep the five buttons in one place: a private method returning them in display order. Two builders use it. The horizontal one creates a sequential group and adds a `RELATED` preferred gap before every button except the first. The vertical one creates a `BASELINE` parallel group and adds each button. With five buttons the horizontal builder adds five components and four gaps, which matches the four `addPreferredGap` calls written out today. The horizontal group still attaches the row with `GroupLayout.Alignment.TRAILING`, so the buttons stay at the right edge under the panel. The vertical sequence still places the row after the panel and its gap, followed by `addContainerGap()`. The comments above both groups still describe the result, because the filter row, the table and the panel are laid out as before.

The row method reads the fields when it is called, so it only works once the buttons exist. The layout is built after all buttons are created in the first block, so that holds. I make it an instance method rather than a static one because it reads the fields. The two builders take the `GroupLayout` as a parameter so they stay independent of `getContentPane()`. I use `GroupLayout.SequentialGroup` and `GroupLayout.ParallelGroup` by their nested names, so `GroupLayout` and `LayoutStyle` remain the only layout imports needed, as now.

Parentheses need care in the layout chains. The horizontal row used to end in `.addComponent(deleteButton)))`. Those three closing parentheses closed the component call, the trailing `addGroup` and the enclosing leading parallel group. The single-line replacement has to close the builder call, the `addGroup` and that same enclosing group, so it still ends in three. The vertical row used to end in `.addComponent(deleteButton))`, and its replacement is a plain `addGroup` around the builder call.

The comment before the name-setting section says component names only identify components and don't change what is displayed. That stays true. However, the section now names only the panel and the filter field, because the buttons are named when they are created. I will extend the comment so a reader does not look for the missing button names there.

Nothing outside the form's internals changes. The constructor still passes the same fields to the `setBase...` methods after `initComponents`, and those fields are all assigned before it returns. `MainMDI` still opens the form through `showMenu(SeriesMaster.class, evt)`. The system test still builds it with `SeriesMaster::new` and finds components by name, probably including the button names, which keep their exact strings. The order of events around the binding stays the same too: the table binding is still added to the group and bound before the renderer is installed, and the group is still bound after the layout, followed by `pack()`.

A test should pin down that nothing visible moved. For each of the six buttons it should check the text, the mnemonic and the name: 'F' with "Filter" and "filterButton", down to 'D' with "Delete" and "deleteButton". It should also check that the table's column headers are Code, Description, Last No, Digits and Status in that order, with `Integer` as the column class of Last No and Digits. A layout check could confirm that the five action buttons share a baseline and appear left to right as add, edit, save, cancel, delete. The existing add-and-save scenario should keep passing without any change, since it drives the form through the same components.

@@ -97,36 +97,26 @@
         seriesTable = new JTable();
         seriesPanel = new SeriesPanel();
         filterField = new JTextField();
-        filterButton = new JButton();
-        addButton = new JButton();
-        editButton = new JButton();
-        saveButton = new JButton();
-        cancelButton = new JButton();
-        deleteButton = new JButton();
+        filterButton = createButton('F', "Filter", "filterButton");
+        addButton = createButton('A', "Add", "addButton");
+        editButton = createButton('E', "Edit", "editButton");
+        saveButton = createButton('S', "Save", "saveButton");
+        cancelButton = createButton('C', "Cancel", "cancelButton");
+        deleteButton = createButton('D', "Delete", "deleteButton");
 
         seriesTable.setAutoCreateRowSorter(true);
         seriesTable.setName("seriesTable"); // NOI18N
         // READ strategy: the table tracks the list and each series' properties, and never writes a
         // cell edit back.
         JTableBinding jTableBinding = SwingBindings.createJTableBinding(AutoBinding.UpdateStrategy.READ, seriesList, seriesTable, "seriesTableElements");
-        JTableBinding.ColumnBinding columnBinding = jTableBinding.addColumnBinding(ELProperty.create("${seriesCode}"));
-        columnBinding.setColumnName("Code");
-        columnBinding.setColumnClass(String.class);
-        columnBinding = jTableBinding.addColumnBinding(ELProperty.create("${seriesDesc}"));
-        columnBinding.setColumnName("Description");
-        columnBinding.setColumnClass(String.class);
-        columnBinding = jTableBinding.addColumnBinding(ELProperty.create("${lastNo}"));
-        columnBinding.setColumnName("Last No");
+        addColumn(jTableBinding, "${seriesCode}", "Code", String.class);
+        addColumn(jTableBinding, "${seriesDesc}", "Description", String.class);
         // Declaring Integer gives numeric sorting and the right-aligned number renderer, so a Last
         // No of 9 sorts before 10, where text would put "10" first.
-        columnBinding.setColumnClass(Integer.class);
-        columnBinding = jTableBinding.addColumnBinding(ELProperty.create("${digits}"));
-        columnBinding.setColumnName("Digits");
+        addColumn(jTableBinding, "${lastNo}", "Last No", Integer.class);
         // Digits is declared Integer too, so it sorts and aligns as a number just like Last No.
-        columnBinding.setColumnClass(Integer.class);
-        columnBinding = jTableBinding.addColumnBinding(ELProperty.create("${status}"));
-        columnBinding.setColumnName("Status");
-        columnBinding.setColumnClass(Character.class);
+        addColumn(jTableBinding, "${digits}", "Digits", Integer.class);
+        addColumn(jTableBinding, "${status}", "Status", Character.class);
         bindingGroup.addBinding(jTableBinding);
         // Bound before the renderer is set below, because the columns exist only after this
         // binding installs its model.
@@ -139,27 +129,9 @@
         }
 
         // Component names only identify the components, for example to tools; they do not change
-        // what is displayed.
+        // what is displayed. The buttons are named when createButton creates them.
         seriesPanel.setName("seriesPanel"); // NOI18N
         filterField.setName("filterField"); // NOI18N
-        filterButton.setMnemonic('F');
-        filterButton.setText("Filter");
-        filterButton.setName("filterButton"); // NOI18N
-        addButton.setMnemonic('A');
-        addButton.setText("Add");
-        addButton.setName("addButton"); // NOI18N
-        editButton.setMnemonic('E');
-        editButton.setText("Edit");
-        editButton.setName("editButton"); // NOI18N
-        saveButton.setMnemonic('S');
-        saveButton.setText("Save");
-        saveButton.setName("saveButton"); // NOI18N
-        cancelButton.setMnemonic('C');
-        cancelButton.setText("Cancel");
-        cancelButton.setName("cancelButton"); // NOI18N
-        deleteButton.setMnemonic('D');
-        deleteButton.setText("Delete");
-        deleteButton.setName("deleteButton"); // NOI18N
 
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
@@ -176,16 +148,7 @@
                         .addComponent(filterButton))
                     .addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, 500, Short.MAX_VALUE)
                     .addComponent(seriesPanel, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
-                    .addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup()
-                        .addComponent(addButton)
-                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                        .addComponent(editButton)
-                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                        .addComponent(saveButton)
-                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                        .addComponent(cancelButton)
-                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                        .addComponent(deleteButton)))
+                    .addGroup(GroupLayout.Alignment.TRAILING, createButtonRowHorizontal(layout)))
                 .addContainerGap())
         );
         // Vertically, the table's scroll pane grows from its preferred 250; the filter row and the
@@ -202,12 +165,7 @@
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(seriesPanel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
-                    .addComponent(addButton)
-                    .addComponent(editButton)
-                    .addComponent(saveButton)
-                    .addComponent(cancelButton)
-                    .addComponent(deleteButton))
+                .addGroup(createButtonRowVertical(layout))
                 .addContainerGap())
         );
 
@@ -225,4 +183,47 @@
         // Does not call the base rowSelectionChanged, so selection only refreshes the panel here.
         seriesPanel.setEntity(fetchEntityFromList());
     }
+
+    /** Creates one of the form's buttons with its mnemonic, text and component name. */
+    private static JButton createButton(char mnemonic, String text, String name) {
+        JButton button = new JButton();
+        button.setMnemonic(mnemonic);
+        button.setText(text);
+        button.setName(name); // NOI18N
+        return button;
+    }
+
+    /** Adds a read-only column showing the EL expression under the given header and class. */
+    private static void addColumn(JTableBinding tableBinding, String expression, String name, Class<?> columnClass) {
+        JTableBinding.ColumnBinding columnBinding = tableBinding.addColumnBinding(ELProperty.create(expression));
+        columnBinding.setColumnName(name);
+        columnBinding.setColumnClass(columnClass);
+    }
+
+    /** The action buttons along the bottom edge, in display order from left to right. */
+    private JButton[] actionButtons() {
+        return new JButton[] {addButton, editButton, saveButton, cancelButton, deleteButton};
+    }
+
+    /** Lays the action buttons side by side with a related gap between each pair. */
+    private GroupLayout.SequentialGroup createButtonRowHorizontal(GroupLayout layout) {
+        GroupLayout.SequentialGroup group = layout.createSequentialGroup();
+        JButton[] buttons = actionButtons();
+        for (int i = 0; i < buttons.length; i++) {
+            if (i > 0) {
+                group.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED);
+            }
+            group.addComponent(buttons[i]);
+        }
+        return group;
+    }
+
+    /** Aligns the action buttons on a shared baseline. */
+    private GroupLayout.ParallelGroup createButtonRowVertical(GroupLayout layout) {
+        GroupLayout.ParallelGroup group = layout.createParallelGroup(GroupLayout.Alignment.BASELINE);
+        for (JButton button : actionButtons()) {
+            group.addComponent(button);
+        }
+        return group;
+    }
 }
